The camera cell in the photo grid can lose its live preview or never show it. If the grid builds a second camera cell, the preview stays in the first one and the visible cell is blank. A preview handed to setCameraPreview after the cell was bound without one does not appear until the cell happens to be bound again, and a replacement for a preview already showing never appears. The camera cell on screen should always show the adapter's current preview, straight away. Passing null to setCameraPreview should take the old preview off the screen.

The preview is a single view, and a view can have only one parent, so the adapter has to decide which camera cell owns it. Today that decision is made once. The first time position 0 is bound with a non-null cameraPreview, bindView looks up R.id.camera_preview, adds the preview and sets hasCameraPreview to true. Nothing in bindView or setCameraPreview ever sets it back, so the first cell that receives the preview keeps it for the adapter's lifetime.

That rests on the assumption that a grid has exactly one camera cell. A grid view does not promise this. It can ask the adapter for a cell just to measure it, and it can throw its cells away and ask for new ones when the adapter is set again. Suppose cell A is bound first with preview P. A gets P and the flag becomes true. If cell B is then inflated and bound, the check on hasCameraPreview fails, B's container receives nothing, and P still sits in A. If B is the one on screen, the user sees an empty camera cell.

The late path has a different fault. setCameraPreview attaches only when hasCameraPreview is false and previewContainer is not null. But bindView assigns previewContainer only inside the branch that also adds the preview and sets the flag. In this code the two conditions therefore never hold together. If the cell is bound while cameraPreview is null and P is then passed in, previewContainer is still null, so the method only stores P and does not even call notifyDataSetChanged. P appears at the next bind, whenever that comes.

Replacing a preview fails for the same reason. With P1 showing, passing P2 updates the field but leaves P1 in the container, and later binds skip the whole block because the flag is true. Passing null likewise leaves P1 on screen. The activity hands its preview to the constructor, and a camera screen probably has reason to swap or drop that preview around pause and resume, so the setter ought to mean what it says.

The obvious repair is to drop the flag and move the preview to whichever cell is bound last. I reject that because binding does not mean showing. If cell A is on screen and the grid binds a spare cell B only to measure it, the preview would move to B, B would go to the recycler, and A would go blank without being bound again. The one-time flag at least avoids that, and I don't want to trade one blank cell for another.

What actually distinguishes the right cell is that it is in the window. The platform reports this through View.OnAttachStateChangeListener, so newView registers one shared watcher on the container of every camera cell it inflates. When a container enters the window, it takes the preview. When the current container leaves, the adapter forgets it. A cell used only for measuring never enters the window and so never takes anything.

The attach event alone is not quite enough. A grid view can detach a cell from its parent while recycling it and put it back without the cell ever leaving the window, and then no new event arrives. So bindView also hosts the preview, but only if the container has a window token. A fresh cell has none at bind time and waits for the watcher, while a recycled cell still in the window is handled on the spot. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19. The listener itself needs API 12, which the project's minimum version probably exceeds, but that should be checked.

Hosting must do nothing when the preview is already in the right place. CameraPreview is probably surface-backed, and removing and re-adding it on every bind would tear down the surface and make the picture flicker. hostPreview therefore compares cameraPreview.getParent() with the container and moves the view only if they differ. When they do differ, the view is taken out of its old parent first, because addView throws if the child already has one.

Going through the earlier inputs again: A is bound with P while outside the window, so nothing happens until A enters it, and then P goes into A. If B later enters the window, P is removed from A and added to B. If B is merely bound for measuring, its window token is null and P stays in A. If the cell was bound with no preview and is on screen, previewContainer already points at its container, so passing P puts it there at once.

For replacement, setCameraPreview takes P1 out of whatever parent it has before storing P2, then hosts P2 if a container is in the window. Removing P1 through its own parent matters when the camera cell has left the window: previewContainer is null by then, yet P1 is still a child of the old cell. Without that step, the cell could come back with P1 and P2 stacked. Passing null takes the same path and leaves the container without a preview. Passing the same preview again removes nothing.

The setter's present branch calls removeAllViews on the container, whereas bindView simply adds the preview alongside whatever the layout already holds. I keep the bindView behaviour and remove only the preview itself, so any other child of that container survives a swap. The notifyDataSetChanged call goes as well. Adding the child already requests a layout, and rebinding every photo cell to show one view would be wasted work.

previewContainer, hasCameraPreview and cameraPreview keep their names because they are package-visible and other classes in the package could read them. The first two now describe the present moment: the container in the window, and whether it holds the preview. The flag can therefore go back to false when the cell leaves the window. Nothing the constructor accepts changes, so the activity's call needs no adjustment. The comments that promise a single attachment have to be rewritten, since they would now be wrong.

The separate view type for position 0 now carries a bit more weight. Because photo cells are never recycled into the camera position, every cell bound there comes from the newView branch that installs the watcher. The watcher is added at inflation and not at bind, so repeated binding cannot stack up duplicate listeners. Its callback casts the view to FrameLayout, the same type bindView already casts that container to.

Tests should run against a real grid in a window, since attachment is the whole point. They should pin down that a late preview appears without a rebind, that a second camera cell entering the window takes the preview from the first, and that binding a cell outside the window leaves the preview where it is. They should also cover swapping P1 for P2 both while the cell is shown and after it has left the window, and null leaving no preview behind. Rebinding the visible cell should keep the same parent with no removal in between. How CameraPreview restarts after being moved still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Extends the photo grid adapter with an extra first cell that opens the camera and can host a
  * live camera preview. Every position above zero is shifted down by one before it reaches
  * GridPhotoAdapter, so the photo list stays zero-based while the grid shows one more item. The
- * preview is attached to the first cell's container only once, either when that cell is bound or
- * later through setCameraPreview.
+ * preview is a single view that follows the camera cell: it moves to the container of whichever
+ * camera cell is in the window, and setCameraPreview can replace or remove it at any time.
  */
 package com.pellenex.android.ofwwatch.ui.photopicker;
 
@@ -19,20 +19,50 @@
 
 /**
  * use adapter R.layout.gridview_item_photo_camera first item to show camera preview
+ * <p>
+ * The grid may create more than one camera cell, for example one that it only measures. Only a
+ * cell that is in the window gets the preview.
  */
 public class AllPhotoAdapter extends GridPhotoAdapter {
 
     final int displayWidthPx;
     CameraPreview cameraPreview;
+    // Container of the camera cell that is in the window, null while there is none.
     FrameLayout previewContainer;
+    // True while previewContainer holds cameraPreview.
     boolean      hasCameraPreview;
 
+    /**
+     * @param preview the live preview for the camera cell, or null if it is not ready yet; it can
+     *                be supplied later through {@link #setCameraPreview(CameraPreview)}
+     */
     public AllPhotoAdapter(Context context, PhotoPickActivity activity, CameraPreview preview) {
         super(context, activity);
         this.cameraPreview = preview;
         displayWidthPx = context.getResources().getDisplayMetrics().widthPixels;
         hasCameraPreview = false;
     }
+
+    /**
+     * Watches the preview container of every camera cell, so that the preview goes to the cell
+     * that is really shown and not to one that was only bound.
+     */
+    private final View.OnAttachStateChangeListener containerWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    hostPreview((FrameLayout) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Another camera cell may have taken over already.
+                    if (view == previewContainer) {
+                        previewContainer = null;
+                        hasCameraPreview = false;
+                    }
+                }
+            };
 
     @Override
     public int getCount() {
@@ -68,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         // The separate type 0 keeps the camera cell from being recycled as a photo cell, and the
-        // reverse.
+        // reverse. Every cell bound at position 0 therefore has containerWatcher installed.
         return position == 0 ? 0 : 1;
     }
 
@@ -86,7 +116,10 @@
     public View newView(LayoutInflater inflater, int position, ViewGroup viewGroup) {
         if (position == 0) {
 
-            return inflater.inflate(R.layout.gridview_item_photo_camera, viewGroup, false);
+            View cell = inflater.inflate(R.layout.gridview_item_photo_camera, viewGroup, false);
+            View container = ButterKnife.findById(cell, R.id.camera_preview);
+            container.addOnAttachStateChangeListener(containerWatcher);
+            return cell;
         } else {
             return super.newView(inflater, position - 1, viewGroup);
         }
@@ -107,14 +140,11 @@
             });
 
 
-            // hasCameraPreview keeps the preview from being added a second time when the camera
-            // cell is bound again.
-            if (!hasCameraPreview) {
-                if (cameraPreview != null) {
-                    previewContainer = (FrameLayout) ButterKnife.findById(view, R.id.camera_preview);
-                    previewContainer.addView(cameraPreview);
-                    hasCameraPreview = true;
-                }
+            // A recycled cell can still be in the window and then gets no new attach event. A
+            // cell outside the window is left to containerWatcher.
+            FrameLayout container = (FrameLayout) ButterKnife.findById(view, R.id.camera_preview);
+            if (container.getWindowToken() != null) {
+                hostPreview(container);
             }
 
         } else {
@@ -122,15 +152,35 @@
         }
     }
 
+    private void hostPreview(FrameLayout container) {
+        previewContainer = container;
+        // A preview that is already in place stays untouched, so binding again does not
+        // interrupt it.
+        if (cameraPreview != null && cameraPreview.getParent() != container) {
+            removePreviewFromParent();
+            container.addView(cameraPreview);
+        }
+        hasCameraPreview = cameraPreview != null;
+    }
+
+    private void removePreviewFromParent() {
+        if (cameraPreview != null && cameraPreview.getParent() != null) {
+            ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
+        }
+        hasCameraPreview = false;
+    }
+
+    /**
+     * Shows the given preview in the camera cell in place of the current one. Null removes the
+     * current preview. Without a camera cell in the window, the preview waits for the next one.
+     */
     public void setCameraPreview(CameraPreview cameraPreview) {
-        this.cameraPreview = cameraPreview;
-        // Attaches a preview that arrives after the camera cell was bound. Before the first bind
-        // there is no container yet, and bindView attaches the preview at that point instead.
-        if (!hasCameraPreview && cameraPreview != null && this.previewContainer != null) {
-            previewContainer.removeAllViews();
-            previewContainer.addView(cameraPreview);
-            hasCameraPreview = true;
-            notifyDataSetChanged();
+        if (this.cameraPreview != cameraPreview) {
+            removePreviewFromParent();
+            this.cameraPreview = cameraPreview;
+        }
+        if (previewContainer != null) {
+            hostPreview(previewContainer);
         }
     }
 
